Moving through the phone book loses track of where the user is. After going back up a level, the people on that level are sent to the call screen with the department of the organization just left, and pull-to-load stays on or off as the deeper level left it. A failed load leaves the screen inconsistent: load-more skips a page, or the next request goes to an organization that was never shown. Pull-to-refresh does nothing, and the system back key closes the whole book. Each level should keep its state and come back exactly as it was.

Today the activity remembers a level through three things that are kept apart. The rows go to listUitil, the uuid and page go onto uuidStack and pageStack, and everything else is not saved at all. doback pops one row list and one entry from each stack, copies the rows back and calls notifyDataSetChanged. It does not touch department or the list view's pull-load setting, so both keep whatever the deeper level set.

The department bug comes from the click handler. Tapping an organization writes oaa.getCrorgFullName() into department at once. That field is what the person branch of the same handler passes to TELCallActivity as the "department" extra. Say the user opens organization "A" from the root, goes back, and taps a person listed at the root. Today that person goes to the call screen with department "A". With the new code, the root level was saved with department "" when "A" was pushed, so going back restores "". The person is sent with "" as on the very first load.

Pull-load has the same cause. onResponse turns it on or off from the page that just arrived: on when temlist.size() is 150 or more, off when it is less. Nothing restores that when a level comes back. Suppose the root returns a full 150-row page and "A" returns 20 rows. Pull-load goes off for "A", and after back the root still has it off, so its second page (page.start=150) can never be reached. The reverse case also happens. A 40-row root with a full 150-row child leaves pull-load on after back, and pulling at the root asks for page.start=150 for a level that already ended. I record whether each level has more pages when its response arrives. I push that flag with the level and call setPullLoadEnable with it in doback.

Failures make it worse, because getdata's callback reads the shared fields parentUuid and currentPage, and callers change them before the request goes out. onLoadMore increments currentPage before calling getdata. If that page fails, the catch block shows the toast and leaves currentPage one ahead while shownPage keeps its old value. The next load-more increments again. Loading page 1 after page 0 fails therefore asks for page 2, page.start=300, and rows 150 to 299 are never shown. A failed tap on an organization is worse still. parentUuid already holds the child's uuid while the parent's rows are on screen, so a load-more after that appends the child's second page to the parent's list. The fix is one step that runs only when the request has finally failed. It runs after the toast, in the branch that is not retrying with a login. It sets parentUuid and currentPage back to shownUuid and shownPage, drops the pending department, clears the mode flags and stops the indicators. The login retry still calls getdata with the pending values, and the fallback happens only if that second try also fails.

To keep the department from changing too early, the click handler stores the tapped organization's full name in a new pendingDepartment field. The response's new-level branch moves it into department at the same moment it sets shownUuid from parentUuid. A failure never reaches that branch, so the shown level keeps its own department.

I considered adding more parallel stacks next to uuidStack and pageStack, one for department and one for the more-pages flag. Four lists that must always grow and shrink together are fragile, and the comment on uuidStack already has to explain how they line up. Instead I replace the two stacks with a single stack of a small private Level class that holds uuid, page, department and hasMore. listUitil still holds the rows, because that is how rows are saved and restored today. Each save still pushes one Level and each doback pops one, so levelStack stays one-for-one with listUitil just as the old stacks were. Level is private to the activity and the two old stacks were private, so no other class depends on them.

onRefresh is empty now. XListView calls it on a pull-down, and nothing in onRefresh stops the header. The natural meaning here is to reload the shown level from its first page. I add an isrefresh mode next to isloadmore. onRefresh posts a runnable the same way onLoadMore does, so the body runs on a later turn of the main loop. It sets parentUuid to shownUuid, currentPage to 0, isloadmore false, isrefresh true and requestCount true, then calls getdata. The response then has a third branch: the rows replace the list field but nothing is pushed, because this is the same level and not a new one. department is left alone for the same reason. shownPage becomes 0, since later pages are dropped and load-more starts again from page 1.

onLoadMore stops the footer with onLoad right after getdata returns, so the spinner goes away before the rows come back. I move onLoad into the success path and into the failure fallback, so both the header and the footer show the request until it ends. onLoadMore also takes its page and uuid from what is shown, so it requests shownPage + 1 for shownUuid and no longer depends on whatever the last request left in currentPage and parentUuid. That stops it from building on a request that failed.

The head bar's back button already goes up a level through doback, but the system back key falls through to the default and closes the activity from any depth. Overriding onBackPressed to call doback makes the two behave the same. doback still finishes when listUitil returns null, so back from the first level closes the book as before.

The first level needs care. shownUuid starts as "", but when the launching intent carries a "uuid" extra, parentUuid is that extra. If the first load failed and the fallback then set parentUuid to "", a refresh would open the root instead of the organization that was asked for. So setUpViewAndData sets shownUuid to parentUuid right after the extra is read. The first level also still keeps the department "", because pendingDepartment starts as "" and that is what the new-level branch copies.

A few edge cases. An empty list is still never pushed, so a refresh or a first load on an empty screen pushes nothing. After a successful response both isloadmore and isrefresh are cleared, so a later login retry cannot run in a stale mode. doback now clears isrefresh as well as isloadmore. In the new-level branch the list field is still replaced rather than copied into, and doback still copies into the current object. So the list object that listUitil keeps is never changed afterwards, and the refresh branch also replaces the field instead of clearing it.

Callers only start the activity with an intent, sometimes with a "uuid" extra. That path still requests the same uuid, page 0 and the same URL, so they see no difference. The request parameters, the error toast text and the login retry all stay as they are.

A test should check four things. After tapping a short organization under a full root and pressing back, pull-load is enabled again and a person tapped at the root is sent with the root's department. If load-more of page 1 fails, the next load-more asks for page.start=150, not 300. If an organization tap fails, a following load-more still uses the shown uuid. Finally, a refresh on a level opened from an intent "uuid" asks for that uuid at page.start=0 and pushes nothing, so a single back after it still finishes the activity.

@@ -2,9 +2,12 @@
  * Shows a drill-down phone book of organizations and people, fetched 150 entries at a time into an
  * XListView. Tapping an organization row loads its children, and tapping any other row opens
  * TELCallActivity for that entry. Before a new level replaces the shown list, the old list is
- * handed to listUitil and its uuid and page are pushed onto uuidStack and pageStack, so doback can
- * restore it without a request. getdata's callback reads the shared fields parentUuid,
- * currentPage, isloadmore and requestCount, so callers set them before calling.
+ * handed to listUitil and its uuid, page, department and whether it has more pages are pushed
+ * onto levelStack, so doback, reached from the head bar back and the system back key, can restore
+ * it without a request. Pulling down reloads the shown level from its first page. getdata's
+ * callback reads the shared fields parentUuid, currentPage, isloadmore, isrefresh,
+ * pendingDepartment and requestCount, so callers set them before calling. A request that finally
+ * fails puts those fields back to the level on screen.
  */
 package com.example.risenstapp.activity;
 
@@ -50,30 +53,60 @@
 	List<OrgAndAct> temlist;
 	Handler handler;
 	/**
-	 * Full name of the last organization tapped, passed on to TELCallActivity. It stays "" until
-	 * an organization row is tapped.
+	 * Full name of the organization whose level is on screen, passed on to TELCallActivity. It is
+	 * "" for the first level loaded, takes pendingDepartment when an organization's rows arrive
+	 * and goes back to the saved value when a level is restored.
 	 */
 	String department = "";
+	/**
+	 * Full name of the organization tapped whose rows have been requested but not yet received.
+	 * It only becomes department when that request succeeds, so a failed request leaves the shown
+	 * level's department in place.
+	 */
+	private String pendingDepartment = "";
 	int currentPage = 0;
 	boolean isloadmore = false;
 	/**
+	 * True while a pull-to-refresh request is out. Its response replaces the shown rows, and the
+	 * level is not pushed, because it is the same level.
+	 */
+	private boolean isrefresh = false;
+	/**
 	 * Uuid that getdata requests. It is "" for the root unless the launching intent carries a
 	 * "uuid" extra.
 	 */
 	String parentUuid = "";
 	private ListUtil listUitil;
 	/**
-	 * Parallel to the lists saved through listUitil: each save pushes one entry here and one on
-	 * pageStack, and doback pops one of each.
-	 */
-	private List<String> uuidStack = new ArrayList<String>();
-	private List<Integer> pageStack = new ArrayList<Integer>();
-	/**
-	 * The uuid and page currently on screen. Pushing these rather than parentUuid records the
-	 * level being left, because parentUuid already holds the level being requested.
+	 * Parallel to the lists saved through listUitil: each save pushes one Level here, and doback
+	 * pops one.
+	 */
+	private List<Level> levelStack = new ArrayList<Level>();
+	/**
+	 * The uuid, page and more-pages state currently on screen. Pushing these rather than
+	 * parentUuid records the level being left, because parentUuid already holds the level being
+	 * requested. A request that finally fails also falls back to them.
 	 */
 	private String shownUuid = "";
 	private int shownPage = 0;
+	private boolean shownHasMore = false;
+
+	/**
+	 * Everything needed to show a saved level again apart from its rows, which listUitil keeps.
+	 */
+	private static class Level {
+		String uuid;
+		int page;
+		String department;
+		boolean hasMore;
+
+		Level(String uuid, int page, String department, boolean hasMore) {
+			this.uuid = uuid;
+			this.page = page;
+			this.department = department;
+			this.hasMore = hasMore;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +131,14 @@
 				OrgAndAct oaa = list.get(position);
 				currentPage = 0;
 				isloadmore = false;
-				// A non-null crorgUuid marks an organization. Resetting the page and isloadmore
-				// makes the response replace the list and push the level being left.
+				isrefresh = false;
+				// A non-null crorgUuid marks an organization. Resetting the page, isloadmore and
+				// isrefresh makes the response replace the list and push the level being left.
 				if (oaa.getCrorgUuid() != null) {
 					parentUuid = oaa.getCrorgUuid();
-					department = oaa.getCrorgFullName();
+					// Held back until the rows arrive, so a failed load leaves the department of
+					// the level still on screen for its people.
+					pendingDepartment = oaa.getCrorgFullName();
 					// Re-arms the single login-and-retry allowed in getdata's error path.
 					requestCount = true;
 					getdata(parentUuid, currentPage);
@@ -145,6 +181,9 @@
 			parentUuid = getIntent().getStringExtra("uuid");
 			headbar.setTitle(MyApplication.PHONEBOOKTITLE);
 		}
+		// The first level counts as shown before its rows arrive, so a refresh or a failed first
+		// load asks for this uuid again rather than the root.
+		shownUuid = parentUuid;
 
 		requestCount = true;
 		getdata(parentUuid, currentPage);
@@ -192,29 +231,38 @@
 							new TypeToken<List<OrgAndAct>>() {
 							}.getType());
 					// A page shorter than 150 is treated as the last, so pull-to-load is turned
-					// off.
-					if (temlist.size() < 150) {
-						listview.setPullLoadEnable(false);
-					} else {
-						listview.setPullLoadEnable(true);
-					}
+					// off. The result is kept with the level, so going back to it turns
+					// pull-to-load on or off again as this page left it.
+					boolean hasMore = temlist.size() >= 150;
+					listview.setPullLoadEnable(hasMore);
 					if (isloadmore) {
 						list.addAll(temlist);
+					} else if (isrefresh) {
+						// The same level again from its first page: the rows are replaced,
+						// nothing is pushed and the department stays.
+						list = temlist;
 					} else {
 						// An empty current list is not pushed. So the first level loaded has
 						// nothing under it, and back from it finishes the activity.
 						if (list.size() > 0) {
 							listUitil.addList(list);
-							uuidStack.add(shownUuid);
-							pageStack.add(shownPage);
+							levelStack.add(new Level(shownUuid, shownPage,
+									department, shownHasMore));
 						}
 						list = temlist;
 						shownUuid = parentUuid;
+						department = pendingDepartment;
 					}
-					// Set in both branches, so a level saved after loading pages 0 and 1 is
-					// restored with page 1, and the next load-more asks for page 2.
+					// Set in all branches, so a level saved after loading pages 0 and 1 is
+					// restored with page 1, and the next load-more asks for page 2. A refresh
+					// starts the level again at page 0.
 					shownPage = currentPage;
+					shownHasMore = hasMore;
+					isloadmore = false;
+					isrefresh = false;
 					adapter.notifyDataSetChanged();
+					// The indicators stop when the rows are in, not when the request leaves.
+					onLoad();
 				} catch (Exception e) {
 					// On a failed response, log in again once and retry
 					if (MyApplication.CONFIGCODE == 10036
@@ -237,6 +285,7 @@
 					} else {
 						Toast.makeText(AddressBookActivity.this, "数据返回结果出错", 0)
 								.show();
+						restoreShownState();
 					}
 				}
 			}
@@ -255,17 +304,34 @@
 	}
 
 	/**
-	 * Restores the previous level from listUitil and the two stacks without a request. A null from
-	 * getList is taken to mean nothing is saved, so the activity finishes.
+	 * The system back key goes up one level like tvBack, and closes the screen only from the
+	 * first level.
+	 */
+	@Override
+	public void onBackPressed() {
+		doback();
+	}
+
+	/**
+	 * Restores the previous level from listUitil and levelStack without a request, with its page,
+	 * department and pull-to-load state. A null from getList is taken to mean nothing is saved, so
+	 * the activity finishes.
 	 */
 	private void doback() {
 		isloadmore = false;
+		isrefresh = false;
 		List<OrgAndAct> templist = listUitil.getList();
 		if (templist != null) {
-			parentUuid = uuidStack.remove(uuidStack.size() - 1);
-			currentPage = pageStack.remove(pageStack.size() - 1);
+			Level level = levelStack.remove(levelStack.size() - 1);
+			parentUuid = level.uuid;
+			currentPage = level.page;
+			department = level.department;
+			pendingDepartment = level.department;
 			shownUuid = parentUuid;
 			shownPage = currentPage;
+			shownHasMore = level.hasMore;
+			// The footer follows the restored level, not the level just left.
+			listview.setPullLoadEnable(level.hasMore);
 			// Copies into the existing list object, so the adapter, which reads the field, shows
 			// the restored rows.
 			list.clear();
@@ -274,6 +340,20 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the request fields back to the level on screen after a request that finally failed,
+	 * so the next load-more, refresh or back starts from what is shown rather than from the level
+	 * or page that could not be loaded. Also stops the refresh and load-more indicators.
+	 */
+	private void restoreShownState() {
+		parentUuid = shownUuid;
+		currentPage = shownPage;
+		pendingDepartment = department;
+		isloadmore = false;
+		isrefresh = false;
+		onLoad();
 	}
 
 	/**
@@ -383,24 +463,41 @@
 	 */
 	private boolean requestCount = true;
 
+	/**
+	 * Reloads the level on screen from its first page. Posted like onLoadMore; the header keeps
+	 * spinning until the response or the final failure calls onLoad.
+	 */
 	@Override
 	public void onRefresh() {
-	}
-
-	/**
-	 * Posted with zero delay, so the body runs on a later turn of the main loop. onLoad stops the
-	 * footer as soon as the request is issued, not when it returns.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				parentUuid = shownUuid;
+				currentPage = 0;
+				isloadmore = false;
+				isrefresh = true;
+				requestCount = true;
+				getdata(parentUuid, currentPage);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Posted with zero delay, so the body runs on a later turn of the main loop. The page after
+	 * the shown one is asked for the shown uuid, so an earlier failed request cannot skip a page
+	 * or switch levels. The footer stops when the response or the final failure calls onLoad.
 	 */
 	@Override
 	public void onLoadMore() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage++;
+				parentUuid = shownUuid;
+				currentPage = shownPage + 1;
 				isloadmore = true;
+				isrefresh = false;
 				requestCount = true;
 				getdata(parentUuid, currentPage);
-				onLoad();
 			}
 		}, 0);
 	}
